Changing tabs on the address search screen behaves differently depending on how it happens. Tapping a tab hides the keyboard opened by the search box, so the chosen tab's list can be seen. Swiping to the same page leaves the keyboard up over the list.

The "option clicked" analytics event is also tied to redrawing the tab row, not to the user's choice. Simply opening the screen reports a click on the first tab that nobody made.

A tab change should act the same whether it comes from a tap or a swipe. Only a real choice should be reported.

There are two ways to change tabs on this screen. Tapping a column runs a click listener that does four things. It repaints the tapped column and the previously highlighted one by hand, stores the new option and column view, rebuilds the row through createSearchOptionsLayout, and hides the soft keyboard. Swiping the pager instead runs onPageSelected. That only stores the option for the new position and rebuilds the row. So the keyboard step belongs to the tap alone, even though the comment on it says its purpose is to make the newly chosen tab's list visible. That purpose applies just as much after a swipe.

The analytics event has a different cause. setCurrentTab does two jobs: it scrolls the pager to the option with the matching type, and it sends "option clicked" with the option's name. createSearchOptionsLayout calls setCurrentTab for the highlighted option on every draw. onCreate draws the row once, after setting up the pager and SearchingPlacesListUtils. With nothing selected yet, entry 0 becomes selected, setCurrentTab runs, and an "option clicked" event for entry 0 goes out before the user has touched anything. A tap also reaches the event only as a side effect of the rebuild. The event records redraws, not choices.

Take two cases. First, opening the screen: today the first draw sends one "option clicked" event for entry 0. After the fix it sends none.

Second, a user typing in the search box swipes from page 0 to page 2. Today onPageSelected(2) stores entry 2 and rebuilds the row. setCurrentTab finds entry 2 by type and sends "<name of entry 2>option clicked", but the keyboard stays open. After the fix the swipe stores entry 2, rebuilds the row, hides the keyboard and sends that same event once.

A tap on a different tab keeps its current result under the new lines: one rebuild, one event, keyboard hidden. The pager move made during the rebuild still fires onPageSelected. That call finds the option already selected and does nothing, as the existing comment in createSearchOptionsLayout says, so no second event appears. A tap on the tab that is already highlighted also keeps its current result: today the click rebuilds the row, sends the event through setCurrentTab and hides the keyboard, and the shared path does the same.

I want one place in the activity that handles a choice made by the user. It stores the option in mSelectedsearchOption, calls createSearchOptionsLayout, hides the keyboard the same way the click listener does now, and sends the "option clicked" event with the chosen option's name. The click listener and onPageSelected both call it. onPageSelected keeps its guard, so positions beyond the list and pages that already show the selected option are still skipped.

setCurrentTab goes back to only moving the pager: find the first option with the matching type, then call setCurrentItem with animation and setActivated. Its comment has to stop promising an event.

Another approach would be to leave the event in setCurrentTab and add a flag saying whether the draw came from the user. That would push a flag through createSearchOptionsLayout, which has no business knowing why it is drawing. It also would not fix the swipe keyboard gap. A third approach would copy the keyboard code into onPageSelected and skip the event on the very first draw only. That leaves two copies of the selection logic to drift apart again, which is how the gap arose. A single entry point for user choices covers both problems with one rule.

The hand repainting in the click listener is no longer needed once the tap goes through the shared path. createSearchOptionsLayout removes all columns and rebuilds them, and it sets the selected image and the visible line for whichever option equals mSelectedsearchOption. Repainting two columns just before throwing them away has no visible effect. The only reason mSelectedSearchOptionColumnView exists, according to its own comment, is to let a click restore the old column's normal image. Once the repaint goes, the field and its assignment inside the draw loop go too. The inner mImage and mLineView declarations that shadowed the loop's variables disappear with it. The loop's own mImage and mLineView are still used to paint each column during the draw.

There are some edge cases. The shared path receives an option that is always an entry of mSearchOptionsList: either the tapped column's searchOptionsData or mSearchOptionsList.get(position). The reference comparison in the draw loop therefore still highlights it. The keyboard code keeps its checks for a missing InputMethodManager or search box. The event text stays the option name followed by "option clicked", for example "Airport" gives "Airportoption clicked". It is now taken from the chosen option directly instead of from the first entry with the same type. For a list with distinct types these are the same object. The event is sent after the rebuild and the keyboard hide, whereas before it went out during the rebuild. Nothing else depends on that order within the activity.

A test should pin down three things. First, opening the screen sends no "option clicked" event. Second, swiping to another page while the search box has focus hides the keyboard and sends exactly one event naming that page's option. Third, tapping a different tab sends exactly one event even though the pager move triggers onPageSelected, and tapping the highlighted tab still hides the keyboard and reports once.

@@ -73,11 +73,6 @@
      * mSearchOptionsList, so it must be one of those same objects.
      */
     private SearchOptionsData mSelectedsearchOption = null;
-    /**
-     * Column view of the highlighted tab, kept alongside mSelectedsearchOption so a click can
-     * restore the previous tab's normal image.
-     */
-    private View mSelectedSearchOptionColumnView = null;
     private EditText mSearchTextView;
     private String mBookingType = null;
     private String mType = null;
@@ -143,12 +138,12 @@
                 @Override
                 public void onPageSelected(final int position) {
 
-                    // Guards against a position beyond the list and skips the redraw when the page
-                    // already shows the selected option.
+                    // Guards against a position beyond the list and skips when the page already
+                    // shows the selected option, as after a tap on a tab; a swipe to a new page is
+                    // handled exactly like a tap on its tab.
                     if (mSearchOptionsList != null && mSearchOptionsList.size() > position
                             && mSearchOptionsList.get(position) != mSelectedsearchOption) {
-                        mSelectedsearchOption = mSearchOptionsList.get(position);
-                        createSearchOptionsLayout();
+                        onSearchOptionSelected(mSearchOptionsList.get(position));
                     }
                 }
             });
@@ -209,6 +204,26 @@
     }
 
     /**
+     * This method handles an option chosen by the user, by a tap on its tab or a swipe to its page.
+     * It records the choice, redraws the tab row (which moves the pager), hides the keyboard opened
+     * by the search box so the chosen tab's list is visible, and sends the option clicked event.
+     * @param searchOptionsData - the chosen option, one of the entries of mSearchOptionsList.
+     */
+    private void onSearchOptionSelected(final SearchOptionsData searchOptionsData) {
+        mSelectedsearchOption = searchOptionsData;
+        createSearchOptionsLayout();
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && mSearchTextView != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchTextView.getApplicationWindowToken(), 0);
+        }
+
+        // Sent only for a choice made by the user, never for a plain redraw of the tab row, e.g.
+        // "Airport" gives "Airportoption clicked".
+        FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, mScreenName, searchOptionsData.getName() + "option clicked", mScreenName);
+    }
+
+    /**
      * This method is used for update the UI for search options.
      */
     private void createSearchOptionsLayout() {
@@ -257,7 +272,6 @@
                     // Identity comparison works because both values come from the same list
                     // instance.
                     if (searchOptionsData == mSelectedsearchOption) {
-                        mSelectedSearchOptionColumnView = mSearchOptionColumnView;
                         AsterRideUtils.setBitmapImage(mImage, String.valueOf(searchOptionsData.getSelectedImage()));
                         if (mLineView != null) {
                             mLineView.setVisibility(View.VISIBLE);
@@ -272,45 +286,14 @@
                         }
                     }
 
-                    // On a tap on a different column, highlights it and restores the normal image
-                    // of the old one; every tap then records the new selection and rebuilds the
-                    // whole row, which also moves the pager.
+                    // Every tap goes through the same path as a swipe: the choice is recorded, the
+                    // whole row is rebuilt (which also moves the pager), the keyboard is hidden and
+                    // the event is sent once.
                     mSearchOptionColumnView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(final View v) {
-
-                            if (mSearchOptionColumnView != mSelectedSearchOptionColumnView) {
-
-                                AsterRideUtils
-                                        .setBitmapImage(mImage, String.valueOf(searchOptionsData.getSelectedImage()));
-                                if (mLineView != null) {
-                                    mLineView.setVisibility(View.VISIBLE);
-                                }
-
-                                if (mSelectedSearchOptionColumnView != null && mSelectedsearchOption != null) {
-                                    final ImageView mImage = (ImageView) mSelectedSearchOptionColumnView
-                                            .findViewById(R.id.search_options_column_image);
-                                    final View mLineView = (View) mSelectedSearchOptionColumnView
-                                            .findViewById(R.id.search_options_column_line);
-                                    AsterRideUtils.setBitmapImage(mImage,
-                                            String.valueOf(mSelectedsearchOption.getNormalImage()));
-                                    if (mLineView != null) {
-                                        mLineView.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            }
-
-                            mSelectedsearchOption = searchOptionsData;
-                            mSelectedSearchOptionColumnView = mSearchOptionColumnView;
-                            createSearchOptionsLayout();
-                            // Hides the keyboard opened by the search box so the newly chosen
-                            // tab's list is visible.
-                            final InputMethodManager inputMethodManager = (InputMethodManager) SearchActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null && mSearchTextView != null) {
-                                inputMethodManager.hideSoftInputFromWindow(mSearchTextView.getApplicationWindowToken(), 0);
-                            }
+                            onSearchOptionSelected(searchOptionsData);
                         }
 
                     });
@@ -326,15 +309,14 @@
      * @param type - type of view.
      */
     private void setCurrentTab(final int type) {
-        // Finds the first option with the matching type, scrolls the pager to its index with
-        // animation, and logs an event named from the option name plus "option clicked", e.g.
-        // "Airport" gives "Airportoption clicked".
+        // Finds the first option with the matching type and scrolls the pager to its index with
+        // animation. It only moves the pager; the option clicked event is sent where the user makes
+        // the choice, so the first draw and later redraws of the row report nothing.
         if (mSearchOptionsList != null && mSearchOptionsList.size() > 0) {
             for (int i = 0; i < mSearchOptionsList.size(); i++) {
                 if (mSearchOptionsList.get(i).getType() == type) {
                     mSearchViewpager.setCurrentItem(i, true);
                     mSearchViewpager.setActivated(true);
-                    FireBaseConfig.sendEvent(ALTCommonUtils.currentActivity, mScreenName, mSearchOptionsList.get(i).getName() + "option clicked", mScreenName);
                     break;
                 }
             }
